The parcel tests spell the safe-parcel layout in magic numbers. The object header id 0x4F45 is repeated as a bare literal. The "size follows" marker only appears inside begin(). The refusal test skips the helpers entirely: it types 0xFFFF4F45, a hand-counted body size of 8 and 8 << 16 | 1 as raw ints, and its comment has to explain positions.

A reader should be able to see which int is a header, which is a size and which is a value, without decoding hex. The refusal test's object size should be measured the same way the first test measures it. The bytes each test writes must stay exactly the same.

The test builds its input by hand, so a reader can only check what is being tested by understanding the bytes. Today begin() and end() give the first test a readable shape: open an object, write fields, close it, and have the size patched in. Two idioms undo that. The object id is the bare literal 0x4F45 at each object header. The marker that makes a header carry its size in the following int is the literal 0xFFFF0000, explained only by a comment inside begin().

The second test is the clearest case. It writes 0xFFFF4F45, then 8, then 8 << 16 | 1, then 1 and 2, all as plain writeInt calls. The 0xFFFF4F45 is the marker and the object id fused into one hex word. The 8 after it is a body size someone counted by hand. The 8 << 16 | 1 is a short field header with its size and id packed by hand. The comment above these lines has to walk through positions 8, 12, 16 and 20 to show what is wrong with them.

What I want is for the layout to be named in the test's own vocabulary. I introduce two constants. OBJECT_HEADER holds the 0x4F45 id used for both the outer object and the nested converter object. SIZE_FOLLOWS holds the 0xFFFF0000 marker. The comment explaining the top sixteen bits moves out of begin() onto SIZE_FOLLOWS. begin() becomes a single SIZE_FOLLOWS | id write followed by the placeholder 0. For id 0x4F45 that is still 0xFFFF0000 | 0x4F45, which is 0xFFFF4F45, the same word as before.

The short header also gets a name. writeInt currently packs 4 << 16 | id inline. I pull that packing into a small header(parcel, id, size) helper, and writeInt calls it with size 4 before writing the value. The worked example stays in the comment: id 7 with a 4-byte value gives 0x00040007. This matters less for writeInt itself than for the refusal test. That test needs a short header whose declared size does not match what follows, and writeInt cannot express that because it always writes the value it announces.

With the helpers in place, the refusal test reads like the first one. It opens the object with begin(parcel, OBJECT_HEADER) and writes header(parcel, 1, 8) and then one int, 1. It closes the object with end(parcel, object), then writes the stray 2 after the object's end. The comment now says what the bytes mean: a field announcing 8 bytes of value while only one int of it lies inside the object. It no longer has to justify a hand-counted size.

I check that the bytes do not change, because the test is about a precise overrun and any shift would make it pass or fail for the wrong reason. begin() at position 0 writes 0xFFFF4F45 and a placeholder 0, and returns 8. header(parcel, 1, 8) writes 8 << 16 | 1, which is 0x00080001, at position 8. writeInt(1) puts 1 at position 12, leaving the position at 16. end(parcel, 8) writes 16 - 8 = 8 into position 4 and returns the position to 16. writeInt(2) lands at 16. The stream is 0xFFFF4F45, 8, 0x00080001, 1, 2, identical to the five writeInt calls it replaces. The claimed field still ends at 20, four bytes past the object's end at 16.

For the first test the change is only the two begin calls that used 0x4F45. They now pass OBJECT_HEADER. The outer object, the converter wrapper with id 9, the inner object, and the skipped id 42 all produce the same bytes. The assertions there stay as they are, including the check that reading stops exactly at dataSize().

I considered folding the marker and id into one helper that writes the object header specifically, something like beginObject(). That would hide the fact that the converter field 9 also uses a size-follows header and is opened with the same begin(). Keeping begin(parcel, id) general, and naming only the constants, keeps one way of opening any long header. I also considered letting the refusal test use writeInt and then patch a wrong size in afterwards. But patching a header after writing it is exactly the kind of position arithmetic I want out of the test body, and a direct header(..., 8) call states the lie plainly.

One subtlety in the refusal test is that end() measures the body rather than trusting the field header. So the object's own size is correct and self-consistent, which is the point. The object is well formed, and only the inner field claims more than the object holds. Before, the 8 was typed by hand and happened to be right. Now it cannot drift if someone adds a field to the object in future, and the overrun would stay relative to the real end.

Edge cases in the helpers themselves: header() shifts size left by sixteen and ors in the id. It is only meant for sizes and ids below 0x10000, which is true of every call here (4 and 8, ids 1, 3, 4, 7, 42). The long form exists precisely for anything larger. SIZE_FOLLOWS | id relies on the id fitting in the low sixteen bits, as 0x4F45, 6 and 9 all do. No test here passes anything wider, so I do not add range checks to test helpers.

Beyond the code, the file's opening comment names the helpers. It says writeInt writes a one-int field with a short header. I extend it to mention that header() writes a short header on its own, so the description at the top still covers every helper the tests use. The javadoc example on end() stays accurate: begin() at 0 still writes 8 bytes and returns 8.

Nothing outside the file is touched. FieldCreator and FastJsonResponse.Field are exercised exactly as before, through createFromParcel and newArray. Both tests keep every assertion. The first still expects 11, 0, the flags, 40, "name", 70, null, a converter and a fully consumed parcel. The second still expects BadParcelableException.

@@ -1,7 +1,8 @@
 /*
  * Builds safe-parcel bytes by hand and checks that FieldCreator reads them into a
  * FastJsonResponse.Field. begin() and end() bracket an object or field whose length is patched in
- * after its body is written, and writeInt writes a one-int field with a short header. The first
+ * after its body is written, header() writes a short header whose size is packed into it, and
+ * writeInt writes a one-int field with such a header. The first
  * test covers a repeated id, an unknown id, absent ids and a nested converter object. The second
  * test checks that a field whose length runs past the end of its object is refused.
  */
@@ -25,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldCreatorTest {
 
+    // Id written in the header of a whole object, whether outer or nested as a converter.
+    private static final int OBJECT_HEADER = 0x4F45;
+
+    // With all of the top 16 bits set, a header says its size is not in the header itself but in
+    // the next int.
+    private static final int SIZE_FOLLOWS = 0xFFFF0000;
+
     // Writes a header whose size follows as an int; end() fills that size in.
     private static int begin(Parcel parcel, int id) {
-        // With all of the top 16 bits set, the header says its size is not in the header itself
-        // but in the next int.
-        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(SIZE_FOLLOWS | id);
         parcel.writeInt(0);
         // The returned position is the start of the body; end() uses it both to find the size slot
         // 4 bytes back and to measure the body.
@@ -48,17 +54,22 @@
         parcel.setDataPosition(position);
     }
 
+    // Short header: size in the upper 16 bits, id in the lower 16, so id 7 with a 4-byte value
+    // gives 0x00040007.
+    private static void header(Parcel parcel, int id, int size) {
+        parcel.writeInt(size << 16 | id);
+    }
+
     private static void writeInt(Parcel parcel, int id, int value) {
-        // Short header: size in the upper 16 bits, id in the lower 16, so id 7 gives 0x00040007,
-        // followed by the 4-byte value.
-        parcel.writeInt(4 << 16 | id);
+        // A one-int field is a short header announcing 4 bytes, followed by the 4-byte value.
+        header(parcel, id, 4);
         parcel.writeInt(value);
     }
 
     @Test
     public void fieldIsRebuiltFromTaggedFields() {
         Parcel parcel = Parcel.obtain();
-        int object = begin(parcel, 0x4F45);
+        int object = begin(parcel, OBJECT_HEADER);
         writeInt(parcel, 7, 70);
         // Id 1 appears twice; the later value, 11, is the one the reader must keep.
         writeInt(parcel, 1, 10);
@@ -73,7 +84,7 @@
         // Field 9 wraps a whole nested object, which is read as the converter; field 4 follows it,
         // so the reader must consume exactly the nested object's bytes.
         int converter = begin(parcel, 9);
-        int inner = begin(parcel, 0x4F45);
+        int inner = begin(parcel, OBJECT_HEADER);
         writeInt(parcel, 1, 1);
         end(parcel, inner);
         end(parcel, converter);
@@ -103,12 +114,13 @@
     @Test
     public void fieldRunningPastTheObjectIsRefused() {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(0xFFFF4F45);
-        parcel.writeInt(8);
-        // The object body is 8 bytes (positions 8 to 16), but this field claims 8 bytes of value
-        // starting at 12, ending at 20, 4 bytes past the object's end.
-        parcel.writeInt(8 << 16 | 1);
+        int object = begin(parcel, OBJECT_HEADER);
+        // The field announces 8 bytes of value, but only one int, 1, follows it inside the object,
+        // so the measured object body is 8 bytes while the field would run 4 bytes past its end.
+        header(parcel, 1, 8);
         parcel.writeInt(1);
+        end(parcel, object);
+        // These 4 bytes lie after the object's end; the field can only reach them by overrunning.
         parcel.writeInt(2);
         parcel.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new FieldCreator().createFromParcel(parcel));
